A download that breaks off midway, through a lost connection or a cancel, leaves a truncated file at the handle's path, and any good file that was there before is already gone. The path should only ever hold a complete download. After a failure it should be as it was, with no leftover data beside it, and failing to put the finished file in place should reach onFailure.

Today onResponse opens a FileOutputStream directly on the file built from handle.source. Opening it truncates whatever is there, and the bytes then arrive buffer by buffer. If a read or write throws partway, the catch block only calls fail, so the listener learns of the error but the damaged file stays. UpdateDialog calls downloadFile without using the returned Call. A half-written update sitting under the final name is probably the worst case there, because anything that merely checks for the file's existence would take it for usable.

Deleting the target in the catch block would be the smallest remedy, but it still loses the earlier good file, and a process killed mid-download would still leave a truncated one. So I write the body to a temporary file and rename it to the target once the stream has closed without error. The temporary file has to be in the target's own directory, since a rename across volumes can fail. That is why the parent now comes from the absolute path. For a relative source such as "app.apk", getParentFile gives null today, and createTempFile would then fall back to the default temp directory.

A fixed name such as the target plus a suffix is tempting, but it goes wrong when a caller cancels and immediately restarts. The cancelled call's cleanup could delete the file the new call is writing. createTempFile gives each call its own name. The price is that a process killed mid-download leaves a stray .part file that no later download reuses. I accept that, because the target itself stays sound.

Take a 20000-byte file already at the path and a replacement whose connection drops after 8192 bytes have been written. Under the present lines the path ends up with 8192 bytes of the new content and the old file is lost. Under the new ones the old 20000 bytes are still there, the .part file is deleted, and onFailure is posted after that cleanup. If the replacement arrives whole, the rename swaps it in and onSuccess receives the same File object as before. If no temporary file exists yet when something throws, for instance on an HTTP error, part is still null and the catch skips the deletion.

renameTo reports trouble only through its boolean, so a false result has to become an IOException, or success would be announced for a file that is not there. On Android a rename replaces an existing target, so I don't delete it first. Two side effects are worth knowing: old and new copies briefly need disk space together, and permissions set on the old file don't carry over to its replacement. A test should serve a body that breaks off early and check that an existing target is byte-for-byte unchanged and no .part file remains. It should also cover a full download over an existing file, a relative path, and a target that is a directory, which must end in onFailure.

@@ -51,6 +51,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until there is a temporary file to clean up.
+                File part = null;
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body is turned into an IOException, so it
@@ -61,15 +63,21 @@
                     // A handle built without a path makes this constructor throw, and the catch
                     // below reports that as a failure too.
                     final File file = new File(handle.source);
-                    File parent = file.getParentFile();
+                    // The absolute path gives a relative source a parent as well.
+                    File parent = file.getAbsoluteFile().getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    // The body goes to a temporary file first, so the target never holds a
+                    // partial download. It sits in the target's directory because a rename can
+                    // fail across volumes, and its name is unique so that a cancelled call
+                    // cannot delete the data of the call that replaces it.
+                    part = File.createTempFile("download", ".part", parent);
                     long total = body.contentLength();
                     long done = 0;
                     int lastRate = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -90,8 +98,17 @@
                             }
                         }
                     }
+                    // Reached only when the whole body is written and the stream is closed. The
+                    // rename replaces an older file at the target.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
                     MAIN.post(() -> handle.listener.onSuccess(file));
                 } catch (Exception e) {
+                    // Deleted before the failure is posted, so the listener finds no leftovers.
+                    if (part != null) {
+                        part.delete();
+                    }
                     fail(handle, e);
                 } finally {
                     // Runs on the error path too, releasing the connection; the streams are
